When an effect screen's view is destroyed but the fragment lives on, for example on the back stack, the old item list and rewarded panel can still be held in memory, and a late ad callback acts on the dead panel. Release the old views with the view; effect screens should otherwise behave as today.

onDestroyView sets preview and rewardedView to null so that the fragment stops holding the old views, but two other paths escape that cleanup. The RecyclerView found by recyclerViewFx gets the fragment's adapter, and a RecyclerView registers an observer on its adapter. As nothing detaches it, an adapter that outlives the view keeps the old list reachable, and through it the view's context. The second path is the trailing callback of showRewardedAd: its bare hide() resolves to the receiver of apply, so the callback captures that particular RewardedAndPlusView for as long as the ad code keeps the callback.

For the list, I set the RecyclerView's adapter to null in onDestroyView. The fragment's view is still available there, so I can look the list up by id, which avoids one more view field to clear. It also avoids reading the abstract adapter property during teardown. For the panel, I go through rewardedView with a safe call, as the comment in onDestroyView already describes. The call to notifyDataChanged stays unconditional, because the rewarded state has to be refreshed even when no panel exists.

Take a fragment that keeps one adapter instance and goes to the back stack and returns once. Today that adapter ends up with two observers, one for the dead list and one for the new list; afterwards it has only the one for the new list. If the ad finishes while the view is gone, today hide() runs on the destroyed panel; afterwards rewardedView is null and only the refresh happens. With the view alive, rewardedView is the same object as the receiver, so the panel hides as before.

DuoToneFragment, ImageFxFragment and CysaTixFragment inherit this without changes of their own. They probably keep their adapter in a field, which is what makes the leak possible. A test should check that hasObservers() on the adapter is true after onViewCreated and false after onDestroyView, and that the ad callback still refreshes the model once the view is destroyed.

@@ -84,10 +84,11 @@
       setOnProHolderClicked { proClickListener?.invoke(selectedItemId ?: "unknown") }
       setOnRewardedHolderClicked {
         // Both callbacks refresh the rewarded view model; only the trailing one also hides the
-        // panel.
+        // panel. The ad can outlast this view, so the panel is reached through rewardedView, which
+        // is null once the view is destroyed, and the callback does not capture the view itself.
         RewardedAdManager.showRewardedAd(moduleName, requireActivity(), { rewardedViewModel.notifyDataChanged() }) {
           rewardedViewModel.notifyDataChanged()
-          hide()
+          rewardedView?.hide()
         }
       }
     }
@@ -96,6 +97,7 @@
     view.findViewById<View>(R.id.buttonEffectApply).setOnClickListener { onApplyClicked() }
     view.findViewById<RecyclerView>(R.id.recyclerViewFx).also {
       it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      // The adapter can outlive this view, so onDestroyView detaches it from the list again.
       it.adapter = adapter
     }
     viewLifecycleOwner.lifecycleScope.launch {
@@ -112,6 +114,9 @@
     // callers reach them through safe calls.
     preview = null
     rewardedView = null
+    // An adapter keeps an observer for each list it is attached to. Without this, an adapter held
+    // by the fragment would keep the old list, and with it the old view's context, in memory.
+    view?.findViewById<RecyclerView>(R.id.recyclerViewFx)?.adapter = null
     super.onDestroyView()
   }
 
